Two checks in the Facebook sign-in tests can pass without proving anything. The full-connect test reads only the first captured user update, so an early or repeated submission would go unnoticed. The failed-authentication test asserts that the connection is gone, but never shows it was there first. The tests should pin the exact number of submissions and recorded callbacks, and the connection's presence before the failure.

In the full-connect test a route on "/service/users/.*" appends every request body to `submitted`. After the session reaches AUTHENTICATED and `facebook.complete("token-1")` runs, the test reads `submitted.get(0)` for the token and the user id. Nothing says that body is the only one, or that it was sent after the token existed. If the controller or session posted a user update during authentication, `get(0)` would be that earlier body. The token assert would then fail for the wrong reason, or pass on stale data if the same body were sent twice. I want the test to state the intended flow: nothing reaches the user route before the token, and exactly one update afterwards.

So I check `submitted.isEmpty()` right after the AUTHENTICATED wait and before `complete`, and `assertEquals(1, submitted.size())` after the success event. I also read the "user" object once into a local, so both field checks use the same body. With a correct controller, `submitted` has size 0 before completion and 1 afterwards, and the token and id checks are unchanged. If the token were sent twice, the old lines still pass on `get(0)`. The new size check fails with 2.

The cancel test has two weak spots. First, it asserts events 0 to 3 by index without checking the count. If `complete(null)` reported the IllegalStateException twice, index 3 would still match. Then `runUntil(() -> events.size() == 5, ...)` would be met at once by the duplicate, and `events.get(4)` would be that duplicate. Its message "completed w/o token" does not contain "500", so the test would fail at a confusing place. An `assertEquals(4, events.size())` right after the synchronous callbacks pins the count where the comment already claims "the four events are in place".

Second, the final `assertFalse(...has("com.facebook.v1"))` is meant to show that the failed authentication removed the connection. It passes just as well if `storeCredentials(controller.getSocialProvider(), "old", null, null)` never added a connection under that key. So right after storing the credentials, I assert that `session.getUser().toJson().getJSONObject("connections").has("com.facebook.v1")` is true. The later assertFalse then shows a real change from true to false. Reading the user's JSON before any request is made has no side effects on the test as far as these lines show. `toJson()` is already used the same way at the end. I reword the comment there so each half sits next to the line it describes: the stored connection is checked first, then the 500 route is installed.

I considered also asserting `events.size()` after each `runUntil`, but that only repeats the wait condition and adds nothing. I leave it out. No check is loosened. The existing index asserts, the "500" message check and the final assertFalse all stay, and no new imports are needed: `assertTrue`, `assertEquals` and `JSONObject` are already imported.

@@ -104,11 +104,16 @@
 		// The token is completed only once the session is authenticated, and the submitted body
 		// must carry that session user's id.
 		runUntil(() -> session.getState() == Session.State.AUTHENTICATED, 10000);
+		// Nothing may reach the user route before the token exists.
+		assertTrue(submitted.isEmpty());
 		facebook.complete("token-1");
 		runUntil(() -> events.size() == 1, 10000);
 		assertEquals("success", events.get(0));
-		assertEquals("token-1", submitted.get(0).getJSONObject("user").getJSONObject("connections").getJSONObject("com.facebook.v1").getString("token"));
-		assertEquals(session.getUser().getIdentifier(), submitted.get(0).getJSONObject("user").getString("id"));
+		// Exactly one user update is sent, and it carries the token.
+		assertEquals(1, submitted.size());
+		final JSONObject user = submitted.get(0).getJSONObject("user");
+		assertEquals("token-1", user.getJSONObject("connections").getJSONObject("com.facebook.v1").getString("token"));
+		assertEquals(session.getUser().getIdentifier(), user.getString("id"));
 	}
 
 	@Test
@@ -124,6 +129,8 @@
 		// A completion with a null token is reported as an IllegalStateException with that
 		// message.
 		facebook.complete(null);
+		// Each callback is reported exactly once, so no more than these four are recorded yet.
+		assertEquals(4, events.size());
 		assertEquals("cancel", events.get(0));
 		assertEquals(dialogError, events.get(1));
 		assertEquals(serviceError, events.get(2));
@@ -132,7 +139,9 @@
 		// a failed session authentication disconnects the provider
 		session.getUser().storeCredentials(controller.getSocialProvider(), "old", null, null);
 		// The stored credentials give the user a connection that the failed authentication must
-		// remove; every session request then gets a 500.
+		// remove; it has to be there first, or the final check would hold trivially.
+		assertTrue(session.getUser().toJson().getJSONObject("connections").has("com.facebook.v1"));
+		// Every session request then gets a 500.
 		standIn.addRoute("/service/games/[^/]+/session", (method, path, request, answer) -> 500);
 		controller.connect();
 		runUntil(() -> events.size() == 5, 10000);
